The camera source check lower-cases the whole configured source string three times, once for each accepted prefix. `hasCameraPipe()` then lower-cases the stored pipe and re-tests the same prefixes every time it is asked, even though a stored pipe has already passed that test. The check should do this work once when the source is parsed, and `hasCameraPipe()` should answer cheaply, with the same results as today.

Today `setCameraSource` handles any source containing a colon by calling `toLowerCase()` three times in one condition, for "ffmpeg", "gstreamer" and "webrtc". Pipe strings such as ffmpeg or GStreamer pipelines can be long, so each call copies the whole string. That cost is paid only at construction, so it matters little on its own.

The bigger cost is in `hasCameraPipe`. It fetches the pipe, checks it for null or empty, lower-cases the full string and runs the same three `startsWith` tests on every call. The session code probably asks this while building its status text, and possibly more often, so the allocation repeats for no gain. The method's own comment says why the work is redundant. `setCameraSource` only ever assigns `cameraPipe` inside the branch that has already matched one of those prefixes. In every other path the field stays null, because all three fields are cleared at the top.

I want both places to rest on one prefix test. `setCameraSource` will lower-case the source once and pass it to a small private static helper. The helper loops over a fixed array of the three prefixes. `hasCameraPipe` then reduces to a null check on `cameraPipe`.

I considered keeping the re-check in `hasCameraPipe` and only caching the lowered string. That still does work whose answer is fixed once the constructor returns. I also considered `regionMatches(true, ...)` to avoid allocating any lowered copy. I am not using it because its case folding differs from `toLowerCase()` for a few non-ASCII characters. It could then accept a source that is rejected today, which would change behaviour.

Results stay the same. The old method returned false for null or empty. A stored pipe can never be empty, because it reached that branch by containing ':'. So "non-null" and "non-empty with a supported prefix" mean the same thing for every value `setCameraSource` can store. One caveat is that a subclass overriding `getCameraPipe` would no longer affect `hasCameraPipe`. That is probably not done anywhere, but it still has to be checked.

Some examples:
- "GStreamer:v4l2src ! videoconvert" is lowered once to "gstreamer:...", matches, and is stored exactly as given. `hasCameraPipe` returns true before and after the change, but now without copying the string.
- "udp:5000" contains a colon but matches no prefix. It is recorded under CAM_SOURCE, the fallback sets the left index to -1, the pipe stays null, and `hasCameraPipe` returns false both ways.
- An index source like "0,2" never sets the pipe, so the answer is false as before.

The error texts, the fallback order and the stored original casing are all unchanged. A test should cover four cases:
- mixed-case pipe prefixes are accepted and stored verbatim;
- a colon string with an unknown prefix leaves `getCameraPipe()` null and `hasCameraPipe()` false;
- `hasCameraPipe()` is false for index and empty sources;
- repeated calls to `hasCameraPipe()` return the same value.

@@ -121,9 +121,7 @@
         // Any colon routes the value to pipe handling, and the prefix test ignores case, so
         // "GStreamer:..." is accepted as given.
         if (cameraSourceConfig.contains(":")) {
-            if (cameraSourceConfig.toLowerCase().startsWith("ffmpeg")
-                    || cameraSourceConfig.toLowerCase().startsWith("gstreamer")
-                    || cameraSourceConfig.toLowerCase().startsWith("webrtc"))
+            if (isSupportedPipe(cameraSourceConfig.toLowerCase()))
             {
                 cameraPipe = cameraSourceConfig;
             } else {
@@ -321,15 +319,28 @@
     }
 
     /**
-     * setCameraSource stores only pipes with one of these prefixes, so this holds whenever a pipe
-     * was accepted.
+     * setCameraSource stores a pipe only after isSupportedPipe accepted it, and a stored pipe
+     * always contains ':', so a non-null pipe needs no re-check of its prefix on every call.
      */
     public boolean hasCameraPipe() {
-        String pipe = getCameraPipe();
-        if (isNullOrEmpty(pipe)) { return false; }
-
-        pipe = pipe.toLowerCase();
-        return (pipe.startsWith("ffmpeg") || pipe.startsWith("gstreamer") || pipe.startsWith("webrtc"));
+        return cameraPipe != null;
+    }
+
+    /**
+     * Prefixes of the pipes and connection strings accepted as a camera source.
+     */
+    private static final String[] PIPE_PREFIXES = { "ffmpeg", "gstreamer", "webrtc" };
+
+    /**
+     * Expects an already lower-cased source, so the caller lower-cases it once rather than once
+     * per prefix.
+     */
+    private static boolean isSupportedPipe(String lowerCaseSource) {
+        for (String prefix : PIPE_PREFIXES) {
+            if (lowerCaseSource.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     public String getCameraPipe() {
